The comment list labels each comment as bad, medium or good from its score, but a shopper cannot ask to see just one of those groups. A screen that wants only the bad comments has to work out the score ranges again for itself.

Let the owner of the list narrow it to the comments carrying one chosen label, and go back to the full list. Comments without a label belong only in the full list. The narrowed list must keep up when the owner's comments change and it refreshes. Screens that never narrow the list must see no difference.

The adapter already knows what a bad, medium or good comment is, but that knowledge exists only in the middle of row binding. The score text is parsed there, compared against ranges, and turned straight into a label on the row. Nothing outside a bind can ask which group a comment falls into, so nothing can choose rows by group. That is the gap: the classification is there, but it is tied to painting a TextView.

The first step is to pull the classification out into something both binding and filtering can use. A small static helper, scoreLabelOf, takes the score text and returns the string id of the label, or 0 when there is none. Binding then clears the score view as it does now and sets the label only when the id is not 0. The ranges keep their exact bounds: above 0 and below 3 is bad, exactly 3 is medium, above 3 and below 6 is good.

For the filter value I consider a separate set of group constants, but the three labels already identify the groups one to one. Using the label's string id means a caller asks for R.string.tuangou_good and gets exactly the rows that show that text. There is no second numbering to keep in step with the labels, and 0 is free to mean no filter, because it is also what the helper returns for a comment without a label.

The other design question is where the narrowing happens. Filtering in the activity would be possible, since ProductDetailsActivity builds the adapter from its own commentList, but then the activity would need its own copy of the score ranges, or would have to shrink a list it probably also uses for loading more comments. Hiding rows during a bind is worse, because getCount would still report the full size and the list would hold empty rows. So the adapter should keep two references: everything it was given, and the part currently shown.

I keep the name comments for the shown part, because getCount and the bind code already read through it. Positions then refer to the narrowed list everywhere without each lookup having to change. The new field allComments holds the list from the constructor. While no filter is set, both fields point at the same list object, not a copy, so an owner that appends to its list gets the same live behaviour as today.

Keeping up with the owner's changes is the subtle part. If the matching rows were computed only when the filter is chosen, a later refresh would leave the narrowed list stale. Overriding notifyDataSetChanged solves this: it rebuilds comments from allComments and then calls super. The setter only stores the choice and calls notifyDataSetChanged, so choosing a filter and refreshing after new data take the same path. With a filter on, a change made without a notification stays out of the rows until the next one, which is the usual contract for a list adapter anyway.

Take a list whose scores are "4", "2", an empty string and "5". Today getCount gives 4 and the rows show good, bad, a blank label and good. With no filter the new code gives exactly that. With R.string.tuangou_good chosen, the count becomes 2 and the rows are the "4" and "5" comments in their original order; with R.string.tuangou_bad it is 1. The comment with the empty score appears only in the full list, as would a "0" or a "6", since scoreLabelOf returns 0 for all of them and 0 never equals a chosen label.

Text that is not an integer needs a decision. Currently a score such as "good" makes Integer.parseInt throw NumberFormatException when its row is bound. The shared helper keeps that for binding, and choosing a filter also throws, at the moment the filter is applied, because every comment is classified then. I prefer that to swallowing the error in one path and not the other: bad data fails in the same way wherever it is read, and the unfiltered list is no more and no less strict than before.

The setter takes a plain int, so a caller can pass a string id that is not one of the three labels. No comment matches it, and the list is empty until another value is set. That is a literal answer to the question asked, and I see no need for a special case. The cost of a rebuild is one pass over the comments per notification, which is small next to binding the rows.

Existing construction stays as it is, with the same two arguments, and the filter starts at 0. What still has to be checked is the screen that uses the filter: if it sizes the comment list to its content, it probably has to do so again after the filter changes, because the number of rows differs. That belongs with the control that offers the choice, not in the adapter.

A test should pin the boundaries through the filter: "1" and "2" under bad, "3" under medium, "4" and "5" under good, and null, empty, "0" and "6" under none of them. It should also append a "5" to the original list while the good filter is on, call notifyDataSetChanged, and expect one more row. Finally, setting the filter back to 0 should restore the full count and order, and the list passed to the constructor should never have been altered.

@@ -20,6 +20,7 @@
 import com.selrorex.proxzwds.utils.ListViewHeightUtils;
 import com.selrorex.proxzwds.utils.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,17 +29,48 @@
 public final class CommentListAdapter extends BaseAdapter {
 
 	private Context context;
+	// The rows on screen: allComments itself, or the part of it that scoreFilter lets through.
 	private List<ProductCommentListConmentListVo> comments;
+	private List<ProductCommentListConmentListVo> allComments;
+	// String id of the score label to keep, or 0 to show every comment.
+	private int scoreFilter;
 
 	public CommentListAdapter(Context context,
 			List<ProductCommentListConmentListVo> comments) {
 		this.context = context;
 		this.comments = comments;
+		this.allComments = comments;
+	}
+
+	/**
+	 * Shows only the comments that carry the given score label, e.g. R.string.tuangou_good.
+	 * Pass 0 to show every comment again.
+	 */
+	public void setScoreFilter(int scoreLabel) {
+		scoreFilter = scoreLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return comments.size();
+	}
+
+	// Runs for setScoreFilter and also when the owner has changed the list it passed in, so the
+	// rows on screen follow both.
+	@Override
+	public void notifyDataSetChanged() {
+		if (scoreFilter == 0) {
+			comments = allComments;
+		} else {
+			comments = new ArrayList<ProductCommentListConmentListVo>();
+			for (ProductCommentListConmentListVo comment : allComments) {
+				if (scoreLabelOf(comment.getScore()) == scoreFilter) {
+					comments.add(comment);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,23 +105,9 @@
 		// Cleared first so a recycled row shows no label when the score is null, empty or outside
 		// the mapped ranges.
 		commentViewHolder.score.setText("");
-		// The score text is parsed as an integer: 1 or 2 gives the bad label, 3 medium, 4 or 5
-		// good. For example "4" shows tuangou_good, while "0" or "6" leaves the label blank; text
-		// that is not an integer makes Integer.parseInt throw NumberFormatException.
-		if (comments.get(position).getScore() != null
-				&& comments.get(position).getScore().length() > 0) {
-			if (Integer.parseInt(comments.get(position).getScore()) > 0
-					&& Integer.parseInt(comments.get(position).getScore()) < 3) {
-				commentViewHolder.score.setText(context.getResources().getString(
-						R.string.tuangou_bad));
-			} else if (Integer.parseInt(comments.get(position).getScore()) == 3) {
-				commentViewHolder.score.setText(context.getResources().getString(
-						R.string.tuangou_medium));
-			} else if (Integer.parseInt(comments.get(position).getScore()) > 3
-					&& Integer.parseInt(comments.get(position).getScore()) < 6) {
-				commentViewHolder.score.setText(context.getResources().getString(
-						R.string.tuangou_good));
-			}
+		int scoreLabel = scoreLabelOf(comments.get(position).getScore());
+		if (scoreLabel != 0) {
+			commentViewHolder.score.setText(context.getResources().getString(scoreLabel));
 		}
 		commentViewHolder.content.setText(comments.get(position).getContent());
 		// A fresh attachment adapter on each bind ties the grid to this comment, and
@@ -99,4 +117,22 @@
 		ListViewHeightUtils.resizeGridView(commentViewHolder.attachmentGrid);
 		return convertView;
 	}
+
+	// The score text is parsed as an integer: 1 or 2 gives the bad label, 3 medium, 4 or 5 good.
+	// Null, empty and every other number have no label, which is returned as 0. Text that is not
+	// an integer makes Integer.parseInt throw NumberFormatException.
+	private static int scoreLabelOf(String score) {
+		if (score == null || score.length() == 0) {
+			return 0;
+		}
+		int value = Integer.parseInt(score);
+		if (value > 0 && value < 3) {
+			return R.string.tuangou_bad;
+		} else if (value == 3) {
+			return R.string.tuangou_medium;
+		} else if (value > 3 && value < 6) {
+			return R.string.tuangou_good;
+		}
+		return 0;
+	}
 }
